The safeguard order detail screen reads only the first goods item of an order. When a request covers several goods, the refund quantity, reason, return parcel, remark, original order number, replacement address and replacement shipment of the others never appear, so the buyer sees an incomplete picture. Show these details for every item. When there is more than one, each item's rows should say which item they belong to, by its position in the order. An original order number, recipient, tracking number or express company common to all items should appear only once. Orders with one item or none must look exactly as they do today.

The two list builders turn one order row into label and value rows, and everything that comes from a goods item is read through getGoodsList().get(0). That holds for the original order number, the refund count, the reason, the return parcel and the buyer's remark in genertorOrderInfoData, and for the replacement address, the replacement tracking number and the express company in genertorReceiverInfoData. The guards around those reads only ask whether the list has at least one entry, so a second or third item is dropped without any sign.

The effect is worst where the items differ. Suppose an order has two items, both from original order O1, with refund counts 1 and 2, the reason "broken" on the first and no reason on the second. Today the rows are 原订单号 O1, 退款数量 1 and 维权原因 broken. The count of 1 reads as the quantity for the whole request, which is wrong, and nothing tells the reader that another item exists.

The recipient list has the same gap. Take an exchange in which item one has replacement address "Addr A" and tracking number X1, item two has no replacement address and tracking number X2, and both travel with the same express company. The present code gives three rows: Addr A, X1 and the company. The second parcel and its destination are missing, although this is exactly the information somebody waiting for a replacement wants.

I want every item to be read, but I do not want to print everything once per item. Some values describe an item and what the buyer did with it: the count, the reason, the return parcel, the remark. Others are often common to the whole order: the original order number, the recipient, the outgoing tracking number, the company. The first group gets a row per item. The second group collapses to one row when all items agree and is listed per item otherwise.

Rows that belong to one of several items need to say which. I know of no product name getter from this code, so I use the item's position and append it to the existing label, as in 退款数量(商品1) and 退款数量(商品2). With a single item the label stays bare, so the common case keeps its exact text. The numbering follows the goods list, and an item without a reason does not shift the numbers of the items after it.

Counts deserve particular care. Folding equal values would turn two items with a count of 1 each into a single 退款数量 1, which repeats today's mistake in a new form. Summing them is tempting, but the code only ever passes the count to String.valueOf, so I would be guessing its numeric type, and a total would hide how it is split. A row per item avoids both problems.

For the two-item order above the new rows are 原订单号 O1, 退款数量(商品1) 1, 退款数量(商品2) 2 and 维权原因(商品1) broken. The shared order number appears once and the missing reason produces no row. For the exchange the result is 收件人信息(商品1) Addr A, 收件人信息(商品2) with the order's own recipient, 快递单号(商品1) X1, 快递单号(商品2) X2, and one plain 快递公司 row.

The recipient rule has to be applied item by item. Today a replacement address on the first item wins over the order's address for everything. In the new form each item contributes its own replacement address or, failing that, the order's recipient text. If no item has a replacement address, all entries are equal and fold into the single row seen now. If the goods list is empty, the order's recipient is still added, as it is today.

Both branches of the present recipient method contain the same address rule, including the long recipient concatenation; the only difference is that the exchange branch goes on to add tracking rows. Looping inside both copies would double the new logic, so I move the address part ahead of the status check and leave the check to decide only about tracking. The return case then needs no branch of its own. The recipient text moves into one method with the same spacing as before.

Empty values need to keep their current treatment. The original order number, tracking number and company rows are added today without looking at the value, so a null tracking number on a single item still yields a row. Comparing the collected values through a HashSet preserves that, because a set holding only null has size one. The reason, return parcel and remark keep their TextUtils checks, now applied per item, and the return parcel still requires both the express name and the code.

I considered putting all rows of one item together, item after item. That reads well for several goods, but it would break up the present sequence, in which the number, counts and reason come in a fixed order and the remark comes last. Keeping one label's rows together leaves the single-item list as it is and means each loop simply takes the place of the block it replaces.

The goods item type is not named in these methods, so I loop by index and call the same getters on get(i) that are called on get(0) now. A small count method returns zero for a null list, which replaces the repeated null and size conditions. One consequence is that a null entry later in the list would now fail where it was previously ignored; a null first entry already fails today, and I do not expect the server to send either. Likewise, an order without a receiver name would fail if any item needs the order's recipient, where today only the first item decides that.

RefundOrderDetailsActivity creates this presenter with itself as the view, and neither the constructor nor the binding calls change, so it compiles as before. It simply receives longer lists for orders with several goods. Whether the screen looks up any row by its exact label still has to be checked, since numbered labels would not match such a lookup; I think it probably just displays what it is given. The comments that promise first-item behaviour have to change along with the code.

Tests should capture the two lists handed to the view. One case with a single item should pin the exact labels, values and order, including a null tracking number. A two-item case should pin the numbering, the skipped reason and equal counts staying on separate rows. An exchange with one replacement address should pin the mixed recipients, and a matching pair should give one plain row. An order with no goods should still show its own recipient and no tracking rows.

@@ -3,8 +3,9 @@
  * detail screen. getOrderInfoByOrderId is the entry point. It first binds the whole OrderBean to
  * the view, then keeps the first row in orderInfoBean. From that row it builds two lists: order
  * and money rows through genertorOrderInfoData, and recipient and shipping rows through
- * genertorReceiverInfoData. Each list goes to its own view binding method. Where a goods item is
- * involved, only the first item of the row's goods list is read.
+ * genertorReceiverInfoData. Each list goes to its own view binding method. Every item of the row's
+ * goods list is read: details of a single item get one row per item, numbered when there is more
+ * than one item, while order numbers, recipients and shipments common to all items are shown once.
  */
 package com.zenrotor.mall.module.order.presenter;
 
@@ -26,6 +27,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class SafeGuardOrderDetailsPresenter extends KBasePresenter<SafeguardOrderDetailsView> {
@@ -55,36 +57,33 @@
 
 	/**
 	 * 收货人地址信息
+	 * 多件商品的收件人、快递单号、快递公司逐件显示，全部相同时只显示一行
 	 */
 	private void genertorReceiverInfoData(OrderBean.RowsBean orderInfoBean) {
 		if(view!=null && orderInfoBean!=null) {
 			List<OrderInfoBean> orderInfoBeans = new ArrayList<>();
-			//换货进入查看详情
+			int goodsCount = getGoodsCount(orderInfoBean);
+			// An item's replacement address wins over the order's own address for that item only.
+			List<String> receivers = new ArrayList<>();
+			for (int i = 0; i < goodsCount; i++) {
+				String replaceAddress = orderInfoBean.getGoodsList().get(i).getReplaceAddress();
+				receivers.add(EmptyUtils.isEmpty(replaceAddress) ? getOrderReceiver(orderInfoBean) : replaceAddress);
+			}
+			if (receivers.isEmpty()) {
+				receivers.add(getOrderReceiver(orderInfoBean));
+			}
+			addGoodsRows(orderInfoBeans, "收件人信息", receivers, false);
+			//换货进入查看详情，退货没有换货快递信息
 			if (AfterSalesReplaceEnum.REPLACED.getStatus().equals(orderInfoBean.getRefundStatus()) || AfterSalesReplaceEnum.REFUND_POSTED_OUT.getStatus().equals(orderInfoBean.getRefundStatus())) {
-				// A replacement address on the first goods item wins over the order's own address.
-				if (!EmptyUtils.isEmpty(orderInfoBean.getGoodsList()) && !EmptyUtils.isEmpty(orderInfoBean.getGoodsList().get(0).getReplaceAddress())) {
-					orderInfoBeans.add(new OrderInfoBean("收件人信息", orderInfoBean.getGoodsList().get(0).getReplaceAddress(), false));
-				} else {
-					// Name and phone are separated by spaces, but province, city, area and street
-					// are joined directly, e.g. "N P ProvCityAreaStreet".
-					StringBuilder receiver = new StringBuilder(orderInfoBean.getReceiverName()).append(" ").append(orderInfoBean.getReceiverTelephone()).append(" ").append(orderInfoBean.getAddressProvince()).append(orderInfoBean.getAddressCity()).append(orderInfoBean.getAddressArea()).append(orderInfoBean.getAddress());
-					orderInfoBeans.add(new OrderInfoBean("收件人信息", receiver.toString(), false));
-				}
-				// The tracking code and the company come from the first goods item; if the goods
-				// list is empty, neither row is added.
-				if (!EmptyUtils.isEmpty(orderInfoBean.getGoodsList())) {
-					orderInfoBeans.add(new OrderInfoBean("快递单号", orderInfoBean.getGoodsList().get(0).getRepostSendcode(), false));
-					orderInfoBeans.add(new OrderInfoBean("快递公司", orderInfoBean.getGoodsList().get(0).getRepostExpressName(), false));
-				}
-				//退货进入查看详情
-			} else {
-				// Same address rule as the exchange branch, but no tracking rows follow.
-				if (!EmptyUtils.isEmpty(orderInfoBean.getGoodsList()) && !EmptyUtils.isEmpty(orderInfoBean.getGoodsList().get(0).getReplaceAddress())) {
-					orderInfoBeans.add(new OrderInfoBean("收件人信息", orderInfoBean.getGoodsList().get(0).getReplaceAddress(), false));
-				} else {
-					StringBuilder receiver = new StringBuilder(orderInfoBean.getReceiverName()).append(" ").append(orderInfoBean.getReceiverTelephone()).append(" ").append(orderInfoBean.getAddressProvince()).append(orderInfoBean.getAddressCity()).append(orderInfoBean.getAddressArea()).append(orderInfoBean.getAddress());
-					orderInfoBeans.add(new OrderInfoBean("收件人信息", receiver.toString(), false));
-				}
+				// If the goods list is empty, neither the tracking code nor the company is added.
+				List<String> sendcodes = new ArrayList<>();
+				List<String> expressNames = new ArrayList<>();
+				for (int i = 0; i < goodsCount; i++) {
+					sendcodes.add(orderInfoBean.getGoodsList().get(i).getRepostSendcode());
+					expressNames.add(orderInfoBean.getGoodsList().get(i).getRepostExpressName());
+				}
+				addGoodsRows(orderInfoBeans, "快递单号", sendcodes, false);
+				addGoodsRows(orderInfoBeans, "快递公司", expressNames, false);
 			}
 			view.bindAddressInfoDataToUI(orderInfoBeans);
 		}
@@ -92,6 +91,7 @@
 
 	/**
 	 * 订单信息列表数据填充
+	 * 多件商品的退款数量、维权原因、返件单号、售后说明逐件显示
 	 */
 	private void genertorOrderInfoData(OrderBean.RowsBean orderInfoBean) {
 		if(view!=null && orderInfoBean!=null) {
@@ -100,9 +100,12 @@
 			// order number.
 			orderInfoBeans.add(new OrderInfoBean(orderInfoBean.getOrderCode().startsWith("TKBQJ") ? "维权编号" : "订单编号", orderInfoBean.getOrderCode(), true));
 			orderInfoBeans.add(new OrderInfoBean("申请时间", DateUtils.convertToString(orderInfoBean.getCreateTime(), "yyyy-MM-dd HH:mm:ss"), false));
-			if (orderInfoBean.getGoodsList() != null && orderInfoBean.getGoodsList().size() > 0) {
-				orderInfoBeans.add(new OrderInfoBean("原订单号", orderInfoBean.getGoodsList().get(0).getOriginalOrderCode(), true));
-			}
+			int goodsCount = getGoodsCount(orderInfoBean);
+			List<String> originalOrderCodes = new ArrayList<>();
+			for (int i = 0; i < goodsCount; i++) {
+				originalOrderCodes.add(orderInfoBean.getGoodsList().get(i).getOriginalOrderCode());
+			}
+			addGoodsRows(orderInfoBeans, "原订单号", originalOrderCodes, true);
 			//退款类型
 			if (!TextUtils.isEmpty(orderInfoBean.getReFundType())) {
 				// Added only when a refund type is set; RefundTypeEnum turns it into display text.
@@ -123,19 +126,20 @@
 			double realRefundPrice = DoubleArith.add(orderInfoBean.getReFundPirce(), orderInfoBean.getPostFee());
 			orderInfoBeans.add(new OrderInfoBean("退款金额", "\u00a5" + DoubleArith.DF(realRefundPrice), false));
 			//数量
-			if (orderInfoBean.getGoodsList() != null && orderInfoBean.getGoodsList().size() > 0) {
-				orderInfoBeans.add(new OrderInfoBean("退款数量", String.valueOf(orderInfoBean.getGoodsList().get(0).getRefundCount()), false));
-			}
-			if (orderInfoBean.getGoodsList() != null && orderInfoBean.getGoodsList().size() > 0) {
-				if (!TextUtils.isEmpty(orderInfoBean.getGoodsList().get(0).getReason())) {
-					orderInfoBeans.add(new OrderInfoBean("维权原因", orderInfoBean.getGoodsList().get(0).getReason(), false));
-				}
-			}
-			if (orderInfoBean.getGoodsList() != null && orderInfoBean.getGoodsList().size() > 0) {
+			for (int i = 0; i < goodsCount; i++) {
+				// Equal counts are not folded into one row: 1 and 1 would read as 1 in total.
+				orderInfoBeans.add(new OrderInfoBean(getGoodsLabel("退款数量", i, goodsCount), String.valueOf(orderInfoBean.getGoodsList().get(i).getRefundCount()), false));
+			}
+			for (int i = 0; i < goodsCount; i++) {
+				if (!TextUtils.isEmpty(orderInfoBean.getGoodsList().get(i).getReason())) {
+					orderInfoBeans.add(new OrderInfoBean(getGoodsLabel("维权原因", i, goodsCount), orderInfoBean.getGoodsList().get(i).getReason(), false));
+				}
+			}
+			for (int i = 0; i < goodsCount; i++) {
 				// Needs both the return express name and its code; either one being empty drops
-				// the row.
-				if (!TextUtils.isEmpty(orderInfoBean.getGoodsList().get(0).getReclaimExpressName()) && !TextUtils.isEmpty(orderInfoBean.getGoodsList().get(0).getReclaimSendcode())) {
-					orderInfoBeans.add(new OrderInfoBean("返件单号", orderInfoBean.getGoodsList().get(0).getReclaimExpressName() + " " + orderInfoBean.getGoodsList().get(0).getReclaimSendcode(), false));
+				// the row of that item.
+				if (!TextUtils.isEmpty(orderInfoBean.getGoodsList().get(i).getReclaimExpressName()) && !TextUtils.isEmpty(orderInfoBean.getGoodsList().get(i).getReclaimSendcode())) {
+					orderInfoBeans.add(new OrderInfoBean(getGoodsLabel("返件单号", i, goodsCount), orderInfoBean.getGoodsList().get(i).getReclaimExpressName() + " " + orderInfoBean.getGoodsList().get(i).getReclaimSendcode(), false));
 				}
 			}
 			// The outbound express row is hidden while the order is in SAFEGUARDING status.
@@ -156,12 +160,54 @@
 				}
 			}
 
-			if (orderInfoBean.getGoodsList() != null && orderInfoBean.getGoodsList().size() > 0) {
-				if (!TextUtils.isEmpty(orderInfoBean.getGoodsList().get(0).getBuyerRemark()))
-					orderInfoBeans.add(new OrderInfoBean("售后说明", orderInfoBean.getGoodsList().get(0).getBuyerRemark(), false));
-			}
-			// Row order in the list is the display order the view receives.
+			for (int i = 0; i < goodsCount; i++) {
+				if (!TextUtils.isEmpty(orderInfoBean.getGoodsList().get(i).getBuyerRemark())) {
+					orderInfoBeans.add(new OrderInfoBean(getGoodsLabel("售后说明", i, goodsCount), orderInfoBean.getGoodsList().get(i).getBuyerRemark(), false));
+				}
+			}
+			// Row order in the list is the display order the view receives; the rows of several
+			// goods items stay together under their label, in goods list order.
 			view.bindBottomInfoDataToUI(orderInfoBeans);
+		}
+	}
+
+	/**
+	 * 商品件数，商品列表为空时返回0
+	 */
+	private int getGoodsCount(OrderBean.RowsBean orderInfoBean) {
+		return orderInfoBean.getGoodsList() == null ? 0 : orderInfoBean.getGoodsList().size();
+	}
+
+	/**
+	 * 多件商品时在标题后加上商品序号，单件商品保持原标题
+	 */
+	private String getGoodsLabel(String label, int index, int goodsCount) {
+		return goodsCount > 1 ? label + "(商品" + (index + 1) + ")" : label;
+	}
+
+	/**
+	 * 订单自身的收件人信息
+	 */
+	private String getOrderReceiver(OrderBean.RowsBean orderInfoBean) {
+		// Name and phone are separated by spaces, but province, city, area and street are joined
+		// directly, e.g. "N P ProvCityAreaStreet".
+		return new StringBuilder(orderInfoBean.getReceiverName()).append(" ").append(orderInfoBean.getReceiverTelephone()).append(" ").append(orderInfoBean.getAddressProvince()).append(orderInfoBean.getAddressCity()).append(orderInfoBean.getAddressArea()).append(orderInfoBean.getAddress()).toString();
+	}
+
+	/**
+	 * 添加每件商品对应的一行数据，所有商品的值相同时只添加一行
+	 */
+	private void addGoodsRows(List<OrderInfoBean> orderInfoBeans, String label, List<String> values, boolean copyable) {
+		if (values.isEmpty()) {
+			return;
+		}
+		// Empty values keep their row; a set of nothing but null also has size 1.
+		if (new HashSet<String>(values).size() == 1) {
+			orderInfoBeans.add(new OrderInfoBean(label, values.get(0), copyable));
+			return;
+		}
+		for (int i = 0; i < values.size(); i++) {
+			orderInfoBeans.add(new OrderInfoBean(getGoodsLabel(label, i, values.size()), values.get(i), copyable));
 		}
 	}
 
